The OTS model can say that a slot already belongs to an OTS, but not which one. A caller warning about added equipment gets a bare yes or no, so the user has to search the sections by hand to find the one in the way. Let callers ask the model for the OTS that has a card in a given slot and for the role that card plays there. Also let a model filter select by slot, through a property named CardSlot that holds the text of an AID. The existing conflict answer and existing filters must keep working as they do.

The need shows in isAddEqptOTSConflict. It walks every OTS, goes through its properties, skips the ones that do not name a card, parses the rest as AIDs and compares shelf and slot with the AID it is given. When it finds a match it holds everything a user would want to know: the properties of the OTS in props and the role of the card in name. Then it returns true and drops both.

A caller that wants to say more than "conflict" therefore has to repeat the walk. That is not easy to do correctly from outside, because OTS_ATTRIBUTES, the list of properties that are not cards, is private. A copy of the loop elsewhere could, for example, take an attribute such as TXPATH for a card if its text had a dash in it. The knowledge of what counts as a card belongs in this model, so the answer should come from here too.

I split the walk into two small static helpers. The first, cardId, turns a property value into a VikingId, or returns null when the value is not a String or has no dash in it. These are the two tests the loop makes today before it parses. The second, roleInSlot, goes through the properties of one OTS, leaves out the OTS_ATTRIBUTES names, and returns the name of the first property whose card has the same shelf and slot as the AID, or null if there is none. I keep VikingId as the type of the parsed card rather than widening it to IdI, so that the shelf and slot comparisons are the same expressions on the same types as now.

On top of these come two public methods. getOTSForCard returns the properties of the first OTS that has a card in the slot, or null. getCardRole returns the role of that card, or null. I considered one method returning a pair of OTS and role, but that needs a new type for two values which most callers will probably want one at a time. I also considered returning only the AID of the OTS. The properties are more useful, since they carry the AID under OTS_AID along with the attributes, and getData already deals in PropertiesI.

isAddEqptOTSConflict then becomes a single question: is getOTSForCard of the AID different from null? Its signature and its meaning stay, and the sentence in its comment about a card sitting in the slot remains true. Keeping the old loop beside the new lookup would be worse, because the two could drift apart and the model might then report a conflict without being able to name the OTS.

For an example, take one OTS with the AID OTS-1-2 and a card property AMP holding AMP-1-2-1, and ask about OC192-1-2-1. I take both card AIDs to parse to shelf 1, slot 2. The present loop skips OTSAID because it is in OTS_ATTRIBUTES, reaches AMP, sees both numbers agree and returns true. With the new methods the same question still gives true, while getOTSForCard gives the properties of OTS-1-2 and getCardRole gives AMP. Asking about OC192-1-5-1 gives false today and false afterwards, and both new methods give null.

The filter is the other half. The list-based callers already work through getData with a ModelFilterI, one of them in the alarm profile code, and the Shelf property shows the pattern: a filter name that is not an OTS property but selects by something derived from the OTS. I add CARD_SLOT_FILTER with the value CardSlot and give it its own branch next to the Shelf one. The value is the text of any AID in the slot, which suits filters whose properties are set as text, as the shelf number "2" is in the existing test.

The branch only works out an actual value, as its neighbours do, and leaves the comparison with the wanted value where it is. If the OTS has a card in the slot, actual is the wanted value itself, so the two agree. If not, actual is null. A wanted text without a dash, such as "2", makes cardId return null and so leaves actual null as well: a filter that names no slot selects no OTS instead of sending odd text to the VikingId constructor. A null wanted value also leaves actual null without an exception, but it rules out no OTS, because the comparison passes over a null wanted value.

Today a filter with CardSlot set to OC192-1-2-1 falls through to the last branch, which looks for an OTS property called CardSlot. There is probably no such property, so the lookup yields null even for the OTS that owns the slot. With the new branch, OTS-1-2 from the example gets the wanted text as its actual value and is selected. The one risk is an OTS that really does have a property of that name, whose meaning as a filter would change. That is why I avoid a shorter name like Card, which looks more like something a role could be called.

I compare the name with equalsIgnoreCase because the Shelf branch does, and two derived filters with different rules on case would be a trap. The comment on getData(ModelFilterI) names Shelf as the only special property, which would become false, so it has to mention the new one. Since conditions in that comment apply together, Shelf and CardSlot can be used in one filter.

Both new methods take their list from getData(), as the conflict check does now. getCardRole finds the OTS first and then asks that same object for the role, so it does not mix two retrieves. If two sections ever claimed the same slot, the first one met would win. The old check had no need to choose, so this is worth knowing, though a slot shared by two sections should not occur. I leave the new methods off the OTSModelI interface for now, as other implementers of it would have to be checked first.

A test should load a model with two OTSs and check that an AID in an occupied slot gives the right OTS and role, that a free slot gives null from both methods, and that isAddEqptOTSConflict agrees in each case. It should also check that an attribute holding dashed text, such as TXPATH, is never reported as a card. For the filter it should cover an occupied slot, a free slot, text without a dash, and CardSlot combined with Shelf.

@@ -40,6 +40,12 @@
     /** Filter property selecting the OTSs of one shelf. */
     public static final String SHELF_FILTER = "Shelf";
 
+    /**
+     * Filter property selecting the OTS with a card in one slot, given as the text of an AID in
+     * that slot, such as "OC192-1-2-1".
+     */
+    public static final String CARD_SLOT_FILTER = "CardSlot";
+
     /** OTS properties that do not name a card. */
     private static final List<String> OTS_ATTRIBUTES = Arrays.asList(OTS_AID, "SHELF", "INSTANCE",
             "OSID", "TXPATH", "SUBTYPE");
@@ -51,6 +57,30 @@
         super(product);
     }
 
+    /** The AID in a property value, or null when the value is not the text of an AID. */
+    private static VikingId cardId(Object value) {
+        if (!(value instanceof String) || !value.toString().contains("-")) {
+            return null;
+        }
+        return new VikingId(value.toString(), false, true);
+    }
+
+    /** The role of the card that the OTS has in the slot of the AID, or null when it has none there. */
+    private static String roleInSlot(PropertiesI props, IdI aid) {
+        Enumeration names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement().toString();
+            if (OTS_ATTRIBUTES.contains(name)) {
+                continue;
+            }
+            VikingId card = cardId(props.getPropertyValue(name));
+            if (card != null && card.getShelfId() == aid.getShelfId() && card.getSlot() == aid.getSlot()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private static String key(IdI aid) {
         return aid.getShelfId() + "-" + aid.getSlot();
     }
@@ -74,7 +104,8 @@
 
     /**
      * The OTSs that have every property of the filter: the Shelf property selects by the shelf of
-     * the OTS, any other by the OTS property of that name.
+     * the OTS, the CardSlot property by the slot of a card of the OTS, any other by the OTS
+     * property of that name.
      */
     @Override
     public Collection getData(ModelFilterI filter) {
@@ -94,6 +125,9 @@
             Object actual;
             if (SHELF_FILTER.equalsIgnoreCase(name.toString())) {
                 actual = new VikingId((String) props.getPropertyValue(OTS_AID), false, true).getShelfId();
+            } else if (CARD_SLOT_FILTER.equalsIgnoreCase(name.toString())) {
+                VikingId slot = cardId(wanted);
+                actual = slot != null && roleInSlot(props, slot) != null ? wanted : null;
             } else {
                 actual = props.getPropertyValue(name.toString());
             }
@@ -132,6 +166,26 @@
         return aids;
     }
 
+    /** The OTS with a card in the slot of the AID, or null when no OTS has a card there. */
+    public PropertiesI getOTSForCard(IdI aid) {
+        for (Object data : getData()) {
+            PropertiesI props = (PropertiesI) data;
+            if (roleInSlot(props, aid) != null) {
+                return props;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The role that the card in the slot of the AID has in its OTS, or null when no OTS has a
+     * card there.
+     */
+    public String getCardRole(IdI aid) {
+        PropertiesI ots = getOTSForCard(aid);
+        return ots == null ? null : roleInSlot(ots, aid);
+    }
+
     @Override
     public Date getLastRefreshTime() {
         return getRefreshTime();
@@ -153,22 +207,7 @@
      */
     @Override
     public boolean isAddEqptOTSConflict(IdI aid) {
-        for (Object data : getData()) {
-            PropertiesI props = (PropertiesI) data;
-            Enumeration names = props.propertyNames();
-            while (names.hasMoreElements()) {
-                String name = names.nextElement().toString();
-                Object card = props.getPropertyValue(name);
-                if (OTS_ATTRIBUTES.contains(name) || !(card instanceof String) || !card.toString().contains("-")) {
-                    continue;
-                }
-                VikingId cardId = new VikingId(card.toString(), false, true);
-                if (cardId.getShelfId() == aid.getShelfId() && cardId.getSlot() == aid.getSlot()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getOTSForCard(aid) != null;
     }
 
     /**
